The favourite-download task is harder to read than its job warrants. Its constructor holds the whole outcome handling, where success and failure each spell out the same sticky event post. The field holding that listener is declared after the constructor, away from the other fields. The run method mixes the free-space comparison and the download's argument list with the order of the steps. Please tidy this so that outcome handling stands on its own, the event is posted from one place, and a run reads as a short sequence. Database updates, events, the toast, error 9003 and step order must stay exactly as they are.

The class has two jobs: run a download into the favourites directory, and record what came of it. Both are present and correct, but they are tangled together. The recording half sits inside the constructor as an anonymous TaskProgressListener.Stub, so someone who opens the constructor to see how a task is set up reads through a database write and two event posts before reaching its end.

The clearest duplication is in that anonymous listener. Both onFinish and onFailed go through BaseApplication.getInstance().getDefaultEventDriver().postSticky and build a FavouriteChangedEvent with the same file and the same trailing true. Only the State differs: FAVOURITE in one, NOT_FAVOURITE in the other. On lines that long the one meaningful difference is easy to miss, and a change to how the event is posted has to be made twice.

I will give the listener a name, FavouriteOutcomeListener, as a private nested class at the end of the file, and let both callbacks go through one small method that takes the state. The constructor then only stores its file and creates the listener. A helper on the task itself would also remove the duplication, but it would leave the callbacks inside the constructor, which is the larger part of the reading problem.

One detail decides how the nested class gets its file. In the present code the callbacks refer to the constructor parameter, not to the task's field of the same name, because the parameter shadows it. The field is neither final nor private, so the two could in principle diverge. I therefore pass the PCFile into the listener and keep it in a final field there. Reading the task's field from an inner class would look equivalent but would quietly change which object is used if that field were ever reassigned.

Because the listener holds everything it needs, the class can be static. It uses nothing from the task beyond the file, and the database helper and the event driver are both reached through static accessors. The Stub's no-argument constructor is already what the anonymous class uses, so extending it from a named class asks nothing new of it.

The order inside onFinish matters and stays put. The code sets isFavourite, then favPath, then calls favourite on the database helper, then posts the event. A subscriber that receives the sticky event therefore gets an object that is already updated, with the database call already made. Take a file with id 7 that finishes at /fav/a.pdf: today isFavourite becomes true, favPath becomes /fav/a.pdf, favourite(7, false, "/fav/a.pdf") is called, and an event with FAVOURITE and true goes out. Under the new lines the same four things happen in the same order; only the last goes through postFavouriteChanged. For a failure, whatever the error code, the single effect is still an event with NOT_FAVOURITE and true.

The progressListener field moves up beside download and file. It has no initialiser, so its position has no effect on construction, and I keep its name, type and package visibility in case something else in the package touches it. It still holds one instance for the life of the task, which matters because the same reference is handed to addTaskProgressListener at the start of a run and to removeTaskProgressListener when the download is stopped. Building a fresh listener per run would put that pairing at risk, so I do not go that way.

In runTaskWithEndpoint the steps are a space check, adding the listener, creating the download and reading the stream. The comparison and the factory call with its five arguments are the parts that interrupt that sequence, so each goes into a private method with a descriptive name. The toast, the onError call and the return stay in the run method, because the early exit is part of the sequence and should be seen there. The qualified DownloadFavoriteFileTask.this passed to readStream is just this in that position, so I shorten it.

The comparison needs care, since its sense flips. Today the run is refused when free space is less than file.size; the new method answers whether there is room, so it must use greater than or equal, and the caller negates it. With 50 MB free and an 80 MB file, the old condition is true and the run stops with 9003; the new method returns false, its negation is true, and the run stops the same way. With exactly 80 MB free and an 80 MB file, the old condition is false and the download goes ahead; the new method returns true and it still goes ahead. Writing a plain greater-than there would wrongly refuse that exact fit.

The comment above the check currently explains both the comparison and what follows a refusal. I split it along the same seam: the example with 50 and 80 MB goes with the comparison, and the explanation of the toast, error 9003 and the early return stays beside the code that does it. That comment also records that the return comes before the listener is added, so a refusal for lack of space does not reach this listener during that run. It may look like something to even out while I am here, but it would change which events go out, so I leave it alone.

The point at which the download field is set also stays the same. It is assigned before readStream is called, so code that stops a live download can find it while the stream is being read. The new method only returns the object; the assignment remains in the run method, next to the comment that explains when the field is cleared. Folding creation and reading into one helper would hide that assignment, which is why I stop at creation.

A test should pin the behaviour that this reshaping could disturb. For the listener, a finish should leave the passed PCFile updated and post one sticky event with FAVOURITE, and a failure should post one with NOT_FAVOURITE and leave the file untouched. For the run, free space one byte below file.size should yield 9003 and create no download, while free space equal to file.size should start one. The static accessors probably make that awkward without some stand-in for the application object, so checking the equality case by reading is the minimum.

@@ -23,6 +23,7 @@
 public class DownloadFavoriteFileTask extends PCBackgroundTask implements CryptoNetworkIoListener {
     NativeCryptoDownload download;
     PCFile file;
+    TaskProgressListener progressListener;
 
 
     /**
@@ -33,40 +34,22 @@
     public DownloadFavoriteFileTask(PCFile file, PCBackgroundTaskInfo taskInfo) {
         super(taskInfo);
         this.file = file;
-        this.progressListener = new TaskProgressListener.Stub() {
-
-            @Override
-            public void onFinish(String filepath) {
-                file.isFavourite = true;
-                file.favPath = filepath;
-                DBHelper.getInstance().favourite(file.id, false, filepath);
-                BaseApplication.getInstance().getDefaultEventDriver().postSticky(new FavouriteChangedEvent(file, FavouriteChangedEvent.State.FAVOURITE, true));
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                BaseApplication.getInstance().getDefaultEventDriver().postSticky(new FavouriteChangedEvent(file, FavouriteChangedEvent.State.NOT_FAVOURITE, true));
-            }
-        };
+        this.progressListener = new FavouriteOutcomeListener(file);
     }
-
-    TaskProgressListener progressListener;
 
     @Override
     public void runTaskWithEndpoint(String endpoint) {
-        // Compares the bytes free in the favourites directory with file.size. For example, 50 MB
-        // free and an 80 MB file shows the no-space toast and reports error 9003, which goes
-        // through onError to onFailed. It returns before the listener is added and before any
-        // download is created.
-        if (FileUtils.getFavDir().getFreeSpace() < file.size) {
+        // Too little space shows the no-space toast and reports error 9003, which goes through
+        // onError to onFailed. It returns before the listener is added and before any download is
+        // created.
+        if (!hasSpaceForFile()) {
             BaseApplication.toast(R.string.error_no_space);
             onError(9003);
             return;
         }
         addTaskProgressListener(progressListener);
-        download = NativeCryptoDownload.newDownload(BaseApplication.getInstance().getCryptoManager(),DBHelper.getInstance().getAccessToken(),
-                file, taskInfo.fileDir, file.name);
-        download.readStream(endpoint, DownloadFavoriteFileTask.this);
+        download = createFavouriteDownload();
+        download.readStream(endpoint, this);
         // Cleared once readStream returns, so a later stopDownload finds no download and only
         // removes the listener.
         download = null;
@@ -99,6 +82,19 @@
         removeTaskProgressListener(progressListener);
     }
 
+    /**
+     * Compares the bytes free in the favourites directory with file.size. For example, 50 MB free
+     * and an 80 MB file gives false; an exact fit gives true.
+     */
+    private boolean hasSpaceForFile() {
+        return FileUtils.getFavDir().getFreeSpace() >= file.size;
+    }
+
+    private NativeCryptoDownload createFavouriteDownload() {
+        return NativeCryptoDownload.newDownload(BaseApplication.getInstance().getCryptoManager(),
+                DBHelper.getInstance().getAccessToken(), file, taskInfo.fileDir, file.name);
+    }
+
     @Override
     public void onProgress(int progress, long downloadedSinceLast, long downloadedOverall) {
         onProgress(progress, downloadedSinceLast);
@@ -114,5 +110,33 @@
         super.onFinish(filepath);
     }
 
+    /**
+     * Records the outcome of a download on the file it was created with and announces it.
+     */
+    private static class FavouriteOutcomeListener extends TaskProgressListener.Stub {
+        private final PCFile file;
+
+        FavouriteOutcomeListener(PCFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onFinish(String filepath) {
+            file.isFavourite = true;
+            file.favPath = filepath;
+            DBHelper.getInstance().favourite(file.id, false, filepath);
+            postFavouriteChanged(FavouriteChangedEvent.State.FAVOURITE);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            postFavouriteChanged(FavouriteChangedEvent.State.NOT_FAVOURITE);
+        }
+
+        private void postFavouriteChanged(FavouriteChangedEvent.State state) {
+            BaseApplication.getInstance().getDefaultEventDriver().postSticky(new FavouriteChangedEvent(file, state, true));
+        }
+    }
+
 
 }
